TorlevanTheme accepts any grid metrics from searchUtils, so a negative item size or a span count below one reaches the search screen as ordinary dimensions. Such values should fail right away, with a message naming the metric and its value, so the source is easy to find.

TorlevanTheme reads gridItemSize() and gridSpanCount() from searchUtils and passes them straight into TorlevanDimens. Nothing at this point looks at the numbers. If searchUtils computes a bad value, the theme still builds its dimensions and the mistake travels on. It would probably surface only in a descendant that lays out the grid, with an error or a broken layout that does not mention searchUtils. I still have to check whether TorlevanDimens validates anything itself, but even then it could not say which searchUtils call produced the number.

I want to check both values here, because this is where they are still tied to the calls they came from, and where the size is still in pixels. Clamping the span count to one would be an alternative, but it would hide the faulty calculation behind a strange layout. I use check rather than require, since the numbers come from calls on searchUtils and are not passed in directly, so IllegalStateException describes the fault better.

The limits differ on purpose. A span count of zero can never describe a grid, so anything below one is rejected. An item size of zero may be a legitimate answer before the screen is measured, so only negative sizes fail. With density 2, a size of 300 px gives 150 dp both today and afterwards. A size of -300 px gives -150 dp today, and will instead stop with "searchUtils.gridItemSize() must not be negative, but was -300 px". A span count of 0 currently becomes FilesGrid(0), and will instead stop with "searchUtils.gridSpanCount() must be positive, but was 0".

Each metric is read once into a local, so the number that is checked is the number that is used. The header comment should mention the new failure, because callers can now see an exception from the theme. Tests should pin down both messages, and that a size of 0 and a span count of 1 are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in MaterialTheme and hands the search screen's look and dependencies to
  * descendants through composition locals. Colors and fonts come from the given SearchTheme, text
- * styles are built from them, and sizes come from the fragment module's searchUtils. The fragment
+ * styles are built from them, and sizes come from the fragment module's searchUtils. A negative
+ * grid item size or a span count below one fails with an IllegalStateException. The fragment
  * module, a MultiselectMetadata built on its multiselect controller, and the feature injector are
  * provided too, so descendants read them from the locals instead of taking parameters. Overscroll
  * effects are switched off for the whole subtree.
@@ -44,12 +45,22 @@
         val styles = MetasearchStyles.create(colors, fonts)
         val shapes = MetasearchShapes.create()
         val searchUtils = fragmentModule.searchUtils
+        // Bad grid metrics are reported here, where it is still known which call returned them.
+        // A zero item size is let through, since it may only mean "not measured yet".
+        val gridItemSizePx = searchUtils.gridItemSize()
+        check(gridItemSizePx >= 0) {
+            "searchUtils.gridItemSize() must not be negative, but was $gridItemSizePx px"
+        }
+        val gridSpanCount = searchUtils.gridSpanCount()
+        check(gridSpanCount > 0) {
+            "searchUtils.gridSpanCount() must be positive, but was $gridSpanCount"
+        }
         // gridItemSize() is turned into dp using the density in effect here, e.g. 300 px at
         // density 2 gives 150 dp; the span count comes from the same searchUtils.
         val dimens = TorlevanDimens(
             isTablet = searchUtils.isTablet,
-            gridItemSize = with(LocalDensity.current) { searchUtils.gridItemSize().toDp() },
-            filesGrid = TorlevanDimens.FilesGrid(searchUtils.gridSpanCount()),
+            gridItemSize = with(LocalDensity.current) { gridItemSizePx.toDp() },
+            filesGrid = TorlevanDimens.FilesGrid(gridSpanCount),
         )
 
         // Every value is supplied in one provider call, so all of content sees the same set, and
